The test helper that posts a shared network to the backend builds its request by joining the raw values into the query string. A network name with a space, or a password containing '&', '=', '+', '#' or non-ASCII letters, produces a malformed request or one whose fields are split apart. Very small coordinates also come out in exponent form such as 1.0E-4. Tests that share realistic networks then fail for reasons unrelated to the app. The helper should send every value intact, with coordinates in plain decimal. Values that work today must keep reaching the backend unchanged.

The `share` helper stands in for another user who shares a network with the backend. It builds one long URL by plain string concatenation. The fixed request name and the constant fields sit next to `lon`, `lat`, `ssid`, `pwd` and `bssid`, appended as they are. It passes that URL to `ServerList.getServerPost` and asserts that the trimmed reply equals "1". The comment above the call admits the weakness: values are joined without URL encoding, so callers are expected to pass plain names and passwords. That leaves the helper unable to model the very inputs a Wi-Fi sharing feature has to cope with.

Here is a concrete case under the present lines. `share("Cafe Net", "p&ss=1", BSSID, 37.5, 127.0)` produces a query containing `wifi_nm=Cafe Net&wifi_pwd=p&ss=1&wifi_bssid=aa:bb:cc:00:00:01`. The space is not legal in a URL at all. Depending on the HTTP client, it either fails outright or is sent raw, and the server may reject or truncate it. The ampersand in the password ends the `wifi_pwd` field early. The backend then sees a password of "p" and a stray parameter `ss=1`. A '+' in a password would be decoded as a space. A '#' would cut the rest of the query off as a fragment, dropping the BSSID and the trailing constant fields. Non-ASCII network names, which are common, depend on whatever the client does with unencoded characters.

The coordinates have a quieter problem. They are appended as doubles, so Java's `Double.toString` formats them. That is fine for 37.5 or 127.0, but any magnitude below 10⁻³ switches to scientific notation. A longitude of 0.0001 goes out as `1.0E-4`, which a backend parsing a decimal string may reject or misread. Coordinates near zero are unusual but legal, and a test about the equator or the prime meridian would trip on this.

The fix I want is to encode each variable value as `application/x-www-form-urlencoded` UTF-8 before it joins the query. The constant pieces stay exactly as they are, because they contain only safe characters and the backend relies on those names and values. I considered encoding the whole URL at once. That would also escape the `?`, `&` and `=` separators and break the request, so the encoding has to happen per value. I also considered `java.net.URI` with its multi-argument constructor. It leaves '&' and '=' unescaped inside the query, which is precisely the bug, so `URLEncoder.encode` is the right tool. It is in the standard library, and a server decoding its query the normal way gets back the original text. Plain names that work today therefore arrive unchanged.

I use the `encode(String, String)` overload with "UTF-8". It is available everywhere the test might run. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I turn it into an `AssertionError`, which fits how the file already fails: `waitFor` throws `AssertionError` on timeout, and `share` itself fails through `assertEquals`. For coordinates, `BigDecimal.valueOf(v).toPlainString()` keeps the same digits `Double.toString` produces but never uses exponent form. 37.5 still gives "37.5" and 127.0 still gives "127.0", while 0.0001 gives "0.00010". I prefer this to `String.format` with a fixed number of decimals. A fixed format would round or pad every coordinate and change what ordinary tests send today.

Null deserves a decision. Today a null `pwd` is concatenated as the four letters "null". I do not know whether some test relies on that, for example when sharing an open network. `URLEncoder.encode` would throw on null, so I pass the value through `String.valueOf` first. Null keeps going out as "null", the same as now, instead of turning into a new exception or an empty field. If the backend should receive an empty password for open networks, that is a separate decision.

With the new lines, the same example yields `wifi_nm=Cafe+Net&wifi_pwd=p%26ss%3D1&wifi_bssid=aa%3Abb%3Acc%3A00%3A00%3A01`. The backend decodes these back to "Cafe Net", "p&ss=1" and the shared BSSID. The colons in the BSSID do not strictly need escaping, but encoding them is harmless after decoding, and treating every variable value the same way keeps the helper simple and uniform. A call with a plain name such as "CafeNet" and a plain password produces the same decoded values the server receives now. Existing tests therefore keep the same result, including the "1" reply.

One edge remains: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Today those would be sent as the strings "NaN" or "Infinity", which no backend would accept as a location anyway, so failing loudly in the test helper is acceptable. I also keep the reply check exactly as it is, `assertEquals("1", ...trim())`. The task is about the request, and the success rule is not loosened.

Beyond the method body, the imports need `UnsupportedEncodingException`, `BigDecimal` and `URLEncoder` next to the existing `InetAddress` import. The comment inside `share`, which now says values are joined "as they are, without URL encoding", becomes false and must describe the encoding and plain-decimal coordinates instead. The header comment at the top says the helpers "also post a shared network to the backend". I extend it to say each value is encoded, so readers know they may pass arbitrary names. I keep the URL split across lines, one field per line, so the fields and their encoding are easy to check against each other. The assembled string is the same as before apart from the encoded values and the plain-decimal coordinates.

A test built on this should pin down the behaviour. It should share a network whose name contains a space and a non-ASCII character and whose password contains '&', '=' and '+'. It should then assert that the app, on looking the network up, shows exactly that name and password. It should also share at a coordinate such as 0.0001 and check that the share succeeds and is found near that spot. Existing calls with plain values should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the Wi-Fi tests share. They set the shadowed WifiManager, LocationManager and
  * location settings, read the latest popup, and poll a condition while idling the main looper.
- * They also post a shared network to the backend. BSSID is the same value in the CafeNet scan
+ * They also post a shared network to the backend, URL-encoding each value so any name or password
+ * can be shared. BSSID is the same value in the CafeNet scan
  * result, the joined connection and the tests' shares.
  */
 package kr.mirino.phoneusage.wifi;
@@ -22,7 +23,10 @@
 
 import com.telredex.app.pts.network.ServerList;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.InetAddress;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -93,10 +97,31 @@
 
     /** Another user shares a network with the backend. */
     public static void share(String ssid, String pwd, String bssid, double lat, double lon) {
-        // Values are joined into the query as they are, without URL encoding, so callers pass
-        // plain names and passwords; a reply of 1 after trimming is taken as success.
-        assertEquals("1", ServerList.getServerPost("http://203.0.113.10:705/app_shop/applistener?req=req_share_wifi&longitude=" + lon
-                + "&latitude=" + lat + "&device_id=wifi2&wifi_nm=" + ssid + "&wifi_pwd=" + pwd + "&wifi_bssid=" + bssid
-                + "&public_state=ALL&kakao_cd=wifi2").trim());
+        // Every value is URL-encoded as UTF-8 before it joins the query, so names and passwords
+        // with spaces, '&', '=', '+', '#' or non-ASCII characters reach the backend intact, and
+        // coordinates are written in plain decimal; a reply of 1 after trimming is taken as success.
+        String url = "http://203.0.113.10:705/app_shop/applistener?req=req_share_wifi"
+                + "&longitude=" + coord(lon)
+                + "&latitude=" + coord(lat)
+                + "&device_id=wifi2"
+                + "&wifi_nm=" + encode(ssid)
+                + "&wifi_pwd=" + encode(pwd)
+                + "&wifi_bssid=" + encode(bssid)
+                + "&public_state=ALL&kakao_cd=wifi2";
+        assertEquals("1", ServerList.getServerPost(url).trim());
+    }
+
+    /** A query value in UTF-8 form encoding; null goes out as the text "null", as plain joining sent it. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A coordinate in plain decimal with the digits Double.toString gives, never in exponent form. */
+    private static String coord(double v) {
+        return BigDecimal.valueOf(v).toPlainString();
     }
 }
